VodBrowseActivity has two private lookups, one for the fragment on top and one for the back stack count. Each finds the navigation host's child fragment manager on its own, with the same steps and the same comment, and each makes its caller pass in the activity's own fragment manager. The Back handler also tests for a null count, although its other comparison already covers that case. Please have the host resolved in one place and simplify the Back condition, so that the two lookups cannot drift apart. Back and D-pad behaviour must stay exactly as it is.

Both getCurrentFragment and getBackStackCount start from the same place. Each takes a FragmentManager, reads primaryNavigationFragment from it, opens an apply block if the result is not null, and goes on to childFragmentManager. Only the last step differs: one returns the last entry of fragments, and the other returns backStackEntryCount. Even the comment about NavHostFragment is repeated word for word. The knowledge of where navigation lives is therefore written down twice, and a change to the host arrangement would have to be made in both functions.

The shape of these functions also hides how little they do. Each uses apply only as a null check, returns from inside the lambda, and then needs a separate return null at the end. A safe call chain says the same thing in one expression, because it yields null as soon as primaryNavigationFragment is null. The fm parameter adds nothing either. Both onBackPressed and onKeyDown store supportFragmentManager in a local variable only to hand it over, and the helpers are members of the same activity, so they can read that property themselves.

I want one private function that returns the navigation host's child fragment manager, or null when no primary navigation fragment is set. The two existing lookups then become single expressions on top of it. I considered folding everything into one function that returns both the fragment and the count, but each handler needs only one of the two values. It would also make onBackPressed read the fragment list, which it does not do today. Calling the shared function directly from onBackPressed and onKeyDown would work too, but getBackStackCount and getCurrentFragment are good names for what the handlers ask, so I keep them.

The condition in onBackPressed can shrink as well. It tests whether backStackEntryCount is null or differs from 0. The variable is an Int?, and in Kotlin comparing a null Int? with 0 through != gives true without throwing. The explicit null test therefore never changes the outcome. The comment above the condition already explains that a null count leads to the default handling, and that remains correct, so it can stay as it is.

Three values cover that condition. With a count of 2, the present test is false for the null part and true for the second part, so super.onBackPressed() runs; the shorter test gives true directly. With null, the present test succeeds on its first part, while the new one succeeds because null is not equal to 0, and super.onBackPressed() runs again. With 0, both forms are false and control reaches the else branch, which asks before leaving.

The fragment lookup has one edge that I have to preserve deliberately. If the host exists but its fragments list is empty, last() throws NoSuchElementException today. Switching to lastOrNull() would look tidy, but it would change the result for that state, and this work is meant to leave behaviour alone. I therefore keep last(). For a list holding two fragments, the second one is returned before and after. With no primary navigation fragment, the result is null in both versions, and onKeyDown goes on with a null current exactly as now.

Nothing outside the class should need to change. Both helpers are private, so dropping their parameter affects only the two handlers. LogoFragment refers to this activity only by its class, to launch it, and that keeps working. The FragmentManager type is still needed as the return type of the shared function, so its import stays in use. The log message in onBackPressed still receives the same value, including null when there is no host.

A test should pin down the Back handler for the three counts: null and a positive count must reach the default handling, and 0 must not. A second test should check that onKeyDown picks the last fragment of the host's child manager when several are present, and that a missing host gives a null current fragment without an exception. Those cases cover every path through the shared lookup, apart from the empty list, which could have its own check that last() still throws.

@@ -44,14 +44,13 @@
 
     override fun onBackPressed() {
 
-        val fm = supportFragmentManager
-        val backStackEntryCount = getBackStackCount(fm)
+        val backStackEntryCount = getBackStackCount()
         AppLog.logger.verbose("etangel", "backStackEntryCount:$backStackEntryCount")
 
         // A null count means no primary navigation fragment is set, so the default handling runs.
         // For example, a count of 2 lets super pop the nested stack, and only a count of 0 reaches
         // the dialog.
-        if (backStackEntryCount == null || backStackEntryCount != 0) {
+        if (backStackEntryCount != 0) {
             super.onBackPressed()
         } else {
             // Nothing left on the back stack: ask before leaving the app
@@ -78,8 +77,7 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
 
-        val fm = supportFragmentManager
-        val current: Fragment? = getCurrentFragment(fm)
+        val current: Fragment? = getCurrentFragment()
 
         // If a key has no match, or the top fragment is of another type, the key falls through to
         // the default handling below.
@@ -103,23 +101,20 @@
      * Returns the most recently added fragment in the navigation host's child manager, which is
      * the current destination. Returns null when no primary navigation fragment is set.
      */
-    private fun getCurrentFragment(fm: FragmentManager): Fragment? {
-        val currentNavFragment = fm.primaryNavigationFragment
-        // 得到 NavHostFragment 底下的 childfragment manager ->  fragment
-        currentNavFragment?.apply {
-            val childFragmentManager = this.childFragmentManager
-            val childFragment = childFragmentManager.fragments
-            return childFragment.last()
-        }
-        return null
+    private fun getCurrentFragment(): Fragment? {
+        return getNavChildFragmentManager()?.fragments?.last()
     }
 
-    private fun getBackStackCount(fm: FragmentManager): Int? {
-        val currentNavFragment = fm.primaryNavigationFragment
-        // 得到 NavHostFragment 底下的 childfragment manager ->  fragment
-        currentNavFragment?.apply {
-            return this.childFragmentManager.backStackEntryCount
-        }
-        return null
+    private fun getBackStackCount(): Int? {
+        return getNavChildFragmentManager()?.backStackEntryCount
+    }
+
+    /**
+     * Returns the child fragment manager of the NavHostFragment, which holds the destination
+     * fragments and the nested back stack. Returns null when no primary navigation fragment is
+     * set.
+     */
+    private fun getNavChildFragmentManager(): FragmentManager? {
+        return supportFragmentManager.primaryNavigationFragment?.childFragmentManager
     }
 }
